Every tunable value for an ability has to be written out under each level section, because a lookup only checks that level and then falls straight to the hard-coded default in code. An ability with five levels that share the same range or cooldown needs the value repeated five times, and a missed level quietly uses the code default. Server owners should be able to put shared values once in a `defaults` section under the ability and have any level that does not set the value itself pick it up. Values set on a level must still win.

Today the three per-level getters, getDouble, getInt and getCooldownMs, each build one path of the form abilities.<key>.level<N>.<param> and hand it to the FileConfiguration together with the caller's default. There is exactly one place a value can come from per level. If the level section lacks the key, the value is the constant the ability class passes in, never anything else from the file.

That is the gap. For a server owner it means duplication: a value that does not vary with level has to be copied into every level block. It also means a silent trap. Forgetting it in one block does not produce an error, because every getter takes a default. That level just behaves differently from its neighbours, using whatever number the code author picked.

What I want is a three-step lookup: the level's own key, then a shared value for the ability, then the caller's default. I place the shared value under abilities.<key>.defaults.<param> rather than directly under abilities.<key>.<param>. The direct form would sit beside enabled and the level sections and could collide with them. A param called enabled is unlikely, but a named section keeps the layout readable and makes the intent obvious in the YAML. The level sections are always named level followed by a number, so defaults cannot be mistaken for a level.

I put the resolution in one private helper, resolvePath, which all three getters call, instead of repeating the two contains checks in each method. The helper returns a path rather than a value. That way getDouble keeps calling config.getDouble and getInt keeps calling config.getInt with the caller's default, and the type-specific parsing stays exactly where it is. If the level key exists, the helper returns the level path. Otherwise it returns the defaults path if that exists. Otherwise it returns the level path again, so the final read misses and the caller's default applies just as before. getCooldownMs passes cooldown-seconds as the param. A shared cooldown therefore goes through the same seconds-to-milliseconds conversion and the same truncating cast, and the round-trip conversion of defMs is untouched.

The precedence is decided by presence, not by validity. If a level sets range to something that is not a number, contains reports the level path, getDouble cannot parse it and returns the caller's default. It does not fall through to the shared value. That matches how a malformed level value behaves now, and I prefer it to quietly substituting another number that hides the typo. The loaded YamlConfiguration is built from the file alone with no defaults attached, so contains only reflects what the owner actually wrote.

Two examples with getDouble("dash", 2, "range", 5.0). With abilities.dash.defaults.range set to 8 and no level2.range, the present code returns 5.0 and the new code returns 8.0. With level2.range set to 6 as well, both return 6.0, because the level wins. For cooldowns, getCooldownMs("dash", 1, 2500) with defaults.cooldown-seconds set to 3 and nothing under level1 gives 2500 today and 3000 afterwards. With neither key present, both give 2500.

Callers see no signature change. The plugin constructs the config, calls load() and hands the object out through abilityConfig(), and all of that is unaffected. The only behavioural difference is for files that already contain a defaults section under an ability. That section is currently ignored and will now be honoured, which is the point. isAbilityEnabled and the global particle and sound toggles stay as they are, since they are not per-level values. raw() still exposes the whole configuration for abilities with unusual structure.

Comments have to follow the behaviour. The class Javadoc says per-level values are read from the level path and that a missing key yields the caller's default. That needs to mention the shared section. The worked example in getDouble names only the level path, and it should show the fallback order. The getCooldownMs Javadoc should say the cooldown can come from the shared section too.

A test should load a small YAML and check four combinations for each getter: level only, defaults only, both (level wins), and neither (caller default). It should also cover a level whose section is absent entirely, and a getCooldownMs case where the shared seconds value has a fractional millisecond, to confirm it is truncated the same way a level value is.

@@ -11,8 +11,11 @@
  * Thin accessor for abilities.yml.
  *
  * <p>Per-level values are read from {@code abilities.<key>.level<N>.<param>}.
- * Every getter takes a default, so a missing key never crashes — the caller's
- * default is used instead.</p>
+ * When a level does not set a value, the ability's shared section
+ * {@code abilities.<key>.defaults.<param>} is consulted, so values common to
+ * every level only need to be written once. Every getter takes a default, so a
+ * key missing from both places never crashes — the caller's default is used
+ * instead.</p>
  */
 public class AbilityConfig {
 
@@ -45,24 +48,26 @@
     }
 
     public double getDouble(String abilityKey, int level, String path, double def) {
-        // Example: getDouble("dash", 2, "range", 5.0) reads abilities.dash.level2.range and
-        // returns 5.0 if that key is absent.
-        return config.getDouble("abilities." + abilityKey + ".level" + level + "." + path, def);
+        // Example: getDouble("dash", 2, "range", 5.0) reads abilities.dash.level2.range, falls
+        // back to abilities.dash.defaults.range, and returns 5.0 only if both keys are absent.
+        return config.getDouble(resolvePath(abilityKey, level, path), def);
     }
 
     public int getInt(String abilityKey, int level, String path, int def) {
-        return config.getInt("abilities." + abilityKey + ".level" + level + "." + path, def);
+        return config.getInt(resolvePath(abilityKey, level, path), def);
     }
 
     /**
      * Returns the configured cooldown in milliseconds for {@code abilityKey} + level.
      * Config uses seconds; conversion happens here so callers always deal in ms.
+     * A level without its own {@code cooldown-seconds} uses the ability's shared
+     * {@code defaults.cooldown-seconds}, if set.
      */
     public long getCooldownMs(String abilityKey, int level, long defMs) {
         // The default is converted to seconds so the fallback round-trips: defMs 2500 becomes 2.5
         // s, which becomes 2500 ms.
         double seconds = config.getDouble(
-                "abilities." + abilityKey + ".level" + level + ".cooldown-seconds",
+                resolvePath(abilityKey, level, "cooldown-seconds"),
                 defMs / 1000.0);
         // The cast truncates toward zero, so any fraction of a millisecond is dropped. For
         // example, 1.2345 s becomes 1234 ms.
@@ -74,4 +79,18 @@
 
     /** Expose the raw FileConfiguration for abilities that need unusual structure. */
     public FileConfiguration raw() { return config; }
+
+    /**
+     * Resolves the config path for a per-level parameter. The level section wins when it
+     * holds the key; otherwise the ability's shared {@code defaults} section is used. When
+     * neither holds it, the level path is returned so the caller's default applies.
+     */
+    private String resolvePath(String abilityKey, int level, String path) {
+        String base = "abilities." + abilityKey;
+        String levelPath = base + ".level" + level + "." + path;
+        if (config.contains(levelPath)) return levelPath;
+        String sharedPath = base + ".defaults." + path;
+        if (config.contains(sharedPath)) return sharedPath;
+        return levelPath;
+    }
 }
